Every remote gray flag is spelled out twice in this class: once in the key list that `getKeys` returns, and again in the switch of `setLivepaperGrayStatus` that writes the `GrayStatus` field. The two lists can drift apart without any error. A key listed in one place but not the other is either ignored when it is written or never offered for writing, so the flag quietly stays at its default. Each flag should be declared once, tying its key to its field. Both the key listing and the write should follow from that one declaration, and outside behaviour should not change.

Right now `LivepaperMgr` keeps its ten remote flag keys in two separate places. `getKeys` builds a fresh `HashSet` and adds ten string literals one at a time. `setLivepaperGrayStatus` has a string switch with ten cases, and each case assigns `value` to a static field on `GrayStatus` with the same name. The doc comment on `getKeys` says its ten entries are exactly the keys the switch handles. Nothing enforces that promise. It holds only because someone typed the same ten strings twice.

This matters because of how the class is driven. `SwitchService` loops over `getKeys()` and, for each key, calls `setLivepaperGrayStatus(key, SwitchService.getInstance().isSwitchOn(key))`. The two lists are only ever used as a pair. Suppose a maintainer adds a flag to the switch but forgets `getKeys`. The remote value is never asked for, and the field keeps whatever `GrayStatus` starts it with. Suppose instead the key goes into `getKeys` but not the switch, or is misspelled in one of them. The write drops through the switch and is thrown away. Neither mistake causes an exception or a compile error.

So the real need is one declaration per flag that holds both the key string and the assignment. Both public methods should then be derived from that declaration. I want a private nested enum, `GrayFlag`. Each constant carries its key in a final `key` field and overrides an abstract `apply(boolean value)` that writes its `GrayStatus` field. `getKeys` then becomes a loop over `GrayFlag.values()` that collects `flag.key`. `setLivepaperGrayStatus` becomes a loop that finds the constant whose key matches and calls `apply`. Adding a flag means adding one constant, and it is impossible to register a key without saying what it writes.

The code offers two other options I considered. The first is to keep the switch and have `getKeys` return a constant array. That still leaves two lists of the same strings. The second is a static `HashMap` from key to some small setter object. That works, but on this platform's older language level each setter would be an anonymous class anyway, and a map lookup changes how a null key behaves. An enum with bodies per constant is the most compact form that is type-checked, and it keeps the key and the field name on neighbouring lines where a reviewer can compare them. I keep the enum private so no caller can depend on it. The public surface stays `getKeys` and `setLivepaperGrayStatus(String, boolean)`.

The null key is the main edge case to watch. Today a null `key` makes the string switch throw `NullPointerException`, and the method's doc comment says so. The task is about removing duplication, not about changing failures, so that exception has to stay. In the loop I therefore compare with `key.equals(flag.key)` and not the other way round. With a null key, the first iteration throws `NullPointerException` just as the switch did. A map's `get(null)` would have returned null and silently done nothing, which is another reason not to use a map.

An unknown key behaves as before. Today a string such as "some_other_flag" matches no case and the method returns without doing anything. In the new loop no constant's key equals it, the loop ends, and nothing is written. On a match I return right after `apply`, which mirrors the `break` in each case. No two constants share a key, so the early return is only a shortcut and never changes which field gets written.

A concrete trace helps. Take `setLivepaperGrayStatus("wallpaper_detail_back", true)`. Today the third case matches and sets `GrayStatus.wallpaper_detail_back = true`. In the new code the loop reaches `WALLPAPER_DETAIL_BACK`, whose key is "wallpaper_detail_back". `key.equals(flag.key)` is true, and `apply(true)` sets the same static field to true. Now take `setLivepaperGrayStatus("wallpaper_4k_list_return_ads", false)`. Today it hits the ninth case. In the new code it matches the ninth constant, and `GrayStatus.wallpaper_4k_list_return_ads` becomes false in both versions.

For `getKeys`, the old method returns a new `HashSet` with initial capacity 10 and ten entries. The new method sizes the set from `GrayFlag.values().length`, which is 10, and adds the ten keys from the constants. The result is a new, mutable set holding the same ten strings. A `HashSet` never promised an iteration order, so `SwitchService` loses nothing it could have relied on. The doc comment's promise that callers may change the set freely still holds, because every call builds a new set.

Some comments need mending. The class header says `getKeys` lists the keys callers can pass to `setLivepaperGrayStatus`. That is still true, but I want it to say the mapping is declared once, in a private table. The `setLivepaperGrayStatus` doc talks about a key falling "through the switch", which will be false once the switch is gone. I rewrite it to say that a key outside the table matches no flag and changes nothing, that a null key throws `NullPointerException` from the key comparison, and that the write still goes to a static field seen by every reader of `GrayStatus`. The `getKeys` doc, which says its entries are exactly the keys the setter handles, becomes true by construction, and I note that.

Nothing else in the class changes. `getInstance`, `init`, `getContext`, `getPackageName` and the wallpaper fragment accessors do not touch the flags, and their callers keep getting what they get today. No new import is needed, because the enum is nested and uses only `GrayStatus`, which is already imported. The `GrayStatus` field names are written out exactly as they appear in the current switch, so those assignments compile as before.

A test should pin down the equivalence. `getKeys()` should return ten entries, namely the ten literal strings now listed. For each returned key, calling the setter with true and then false should flip exactly the `GrayStatus` field of the same name and leave the others alone. An unknown key should change no field. A null key should still throw `NullPointerException`. Two calls to `getKeys()` should return distinct set instances, and changing one should not affect the other.

Finally, the change has to keep the key strings exactly as they are. They are the names the remote switch service is asked about, so they work like a protocol with the server. I copy each literal from the existing switch into its constant without changing it, and I give the constants upper-case names derived from those keys so the Java identifiers never stand in for the wire strings.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in one instance created when the class loads: the Application passed to
  * init, the WallpaperFragment that is currently registered, and a mapping from ten remote flag
- * keys to static GrayStatus booleans. getKeys lists the keys that callers can pass back to
- * setLivepaperGrayStatus, which writes the matching static field. init must run first, because
- * application starts out null.
+ * keys to static GrayStatus booleans. That mapping is declared once, in a private table, and
+ * getKeys lists its keys so that callers can pass them back to setLivepaperGrayStatus, which
+ * writes the matching static field. init must run first, because application starts out null.
  */
 package com.norvenor.live.wallpapers;
 
@@ -23,6 +23,51 @@
     private Application application;
     private WallpaperFragment mWallpaperFragment;
 
+    /**
+     * The one place where a remote flag key is tied to its GrayStatus field. getKeys and
+     * setLivepaperGrayStatus both read this table, so a new flag needs only a new constant here.
+     */
+    private enum GrayFlag {
+        INCENTIVE_AD_WATCHING_QUIT("incentive_ad_watching_quit") {
+            @Override void apply(boolean value) { GrayStatus.incentive_ad_watching_quit = value; }
+        },
+        INCENTIVE_AD_SHOW_QUIT("incentive_ad_show_quit") {
+            @Override void apply(boolean value) { GrayStatus.incentive_ad_show_quit = value; }
+        },
+        WALLPAPER_DETAIL_BACK("wallpaper_detail_back") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_detail_back = value; }
+        },
+        WALLPAPER_4K_DETAIL_BACK("wallpaper_4k_detail_back") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_4k_detail_back = value; }
+        },
+        TIP_BANNER_SHOW_CONTROL("tip_banner_show_control") {
+            @Override void apply(boolean value) { GrayStatus.tip_banner_show_control = value; }
+        },
+        INCENTIVE_AD_WATCHING_QUIT_CONTROL("incentive_ad_watching_quit_control") {
+            @Override void apply(boolean value) { GrayStatus.incentive_ad_watching_quit_control = value; }
+        },
+        WALLPAPER_DETAIL_BACK_CONTROL("wallpaper_detail_back_control") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_detail_back_control = value; }
+        },
+        WALLPAPER_3D_LIST_RETURN_ADS("wallpaper_3d_list_return_ads") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_3d_list_return_ads = value; }
+        },
+        WALLPAPER_4K_LIST_RETURN_ADS("wallpaper_4k_list_return_ads") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_4k_list_return_ads = value; }
+        },
+        WALLPAPER_LIGHTING_LIST_RETURN_ADS("wallpaper_lighting_list_return_ads") {
+            @Override void apply(boolean value) { GrayStatus.wallpaper_lighting_list_return_ads = value; }
+        };
+
+        private final String key;
+
+        GrayFlag(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(boolean value);
+    }
+
     public static LivepaperMgr getInstance() {
         return instance;
     }
@@ -32,21 +77,14 @@
     }
 
     /**
-     * Builds a new set on each call, so callers may change it freely. Its ten entries are exactly
-     * the keys that setLivepaperGrayStatus handles.
+     * Builds a new set on each call, so callers may change it freely. Its ten entries come from the
+     * same table that setLivepaperGrayStatus reads, so they are exactly the keys it handles.
      */
     public Set<String> getKeys() {
-        Set<String> keys = new HashSet<String>(10);
-        keys.add("incentive_ad_watching_quit");
-        keys.add("incentive_ad_show_quit");
-        keys.add("wallpaper_detail_back");
-        keys.add("wallpaper_4k_detail_back");
-        keys.add("tip_banner_show_control");
-        keys.add("incentive_ad_watching_quit_control");
-        keys.add("wallpaper_detail_back_control");
-        keys.add("wallpaper_3d_list_return_ads");
-        keys.add("wallpaper_4k_list_return_ads");
-        keys.add("wallpaper_lighting_list_return_ads");
+        Set<String> keys = new HashSet<String>(GrayFlag.values().length);
+        for (GrayFlag flag : GrayFlag.values()) {
+            keys.add(flag.key);
+        }
 
         return keys;
     }
@@ -74,42 +112,16 @@
     }
 
     /**
-     * A key outside the ten cases falls through the switch and changes nothing, and a null key
-     * makes the string switch throw NullPointerException. The write goes to a static field, so
-     * every reader of GrayStatus sees it.
+     * A key outside the table matches no flag and changes nothing, and a null key throws
+     * NullPointerException from the key comparison. The write goes to a static field, so every
+     * reader of GrayStatus sees it.
      */
     public void setLivepaperGrayStatus(String key, boolean value) {
-        switch (key) {
-            case "incentive_ad_watching_quit":
-                GrayStatus.incentive_ad_watching_quit = value;
-                break;
-            case "incentive_ad_show_quit":
-                GrayStatus.incentive_ad_show_quit = value;
-                break;
-            case "wallpaper_detail_back":
-                GrayStatus.wallpaper_detail_back = value;
-                break;
-            case "wallpaper_4k_detail_back":
-                GrayStatus.wallpaper_4k_detail_back = value;
-                break;
-            case "tip_banner_show_control":
-                GrayStatus.tip_banner_show_control = value;
-                break;
-            case "incentive_ad_watching_quit_control":
-                GrayStatus.incentive_ad_watching_quit_control = value;
-                break;
-            case "wallpaper_detail_back_control":
-                GrayStatus.wallpaper_detail_back_control = value;
-                break;
-            case "wallpaper_3d_list_return_ads":
-                GrayStatus.wallpaper_3d_list_return_ads = value;
-                break;
-            case "wallpaper_4k_list_return_ads":
-                GrayStatus.wallpaper_4k_list_return_ads = value;
-                break;
-            case "wallpaper_lighting_list_return_ads":
-                GrayStatus.wallpaper_lighting_list_return_ads = value;
-                break;
+        for (GrayFlag flag : GrayFlag.values()) {
+            if (key.equals(flag.key)) {
+                flag.apply(value);
+                return;
+            }
         }
     }
 
